A challenge quotation can hold the odd that came before the current one, but it cannot say whether the odd rose or fell, or by how much. Copies made for a free bet, or with no adjustment, also lose that earlier odd. Let callers read the movement and its size, absolute and in percent, and take over a newer odd while remembering the old one. Unsuspended copies should keep the earlier odd, raised like the current one. An answer quotation should optionally accept it at construction. Suspended odds must never count as movement, and equality must stay as it is.

The class stores the previous odd in extraValue, with Float.MIN_VALUE standing for none. That is all it does with it. Anyone who wants to show that an odd went from 2.0 to 2.5 has to know the sentinel, know that 1.0 is what suspension produces, and do the arithmetic alone. The knowledge needed to do this correctly already sits in this class, so the answer belongs here too.

The second half of the problem is in copyWith. Its own comment says that extraValue takes its default in the copy, and the also block confirms it by setting only answer and conflict. So even a copy made with no suspension and no free bet forgets where the odd came from. I know that Challenge fills its quotations with the result of copyWithDefaults cast to ChallengeQuotation, which probably ends up in copyWith, so those quotations would be hit by the loss.

Take a quotation with value 2.5 and extraValue 2.0, and call copyWith with checkSuspend false and freeBet 0f. Under the present lines the copy has value 2.5 and extraValue Float.MIN_VALUE, so the rise is gone. Under the new lines the copy has 2.5 and 2.0, movement reads RISEN, oddChange is 0.5 and oddChangePercent is 25.

My first thought is to translate the movement into the existing direction, since variation is already there. I decide against it. Variation is a separate stored value and takes part in equality, so deriving it from two odds would make quotations unequal that are equal today. It would also override whatever the caller has set. A separate OddMovement enum, nested in the class, keeps the two notions apart, and a short comment on direction says so.

The enum has four values, with UNKNOWN for the case where there is nothing to compare. I prefer that to a nullable enum because a when over it then covers every state by name. The two numeric properties are nullable instead, since zero is a legitimate difference and would be a misleading stand-in for a missing one.

What counts as comparable needs one rule. The present free bet branch already treats only an odd above 1 as real: it raises such an odd and returns anything else as it is. I reuse that boundary as isPlayable. It excludes the suspended 1.0, a zero, and Float.MIN_VALUE, which is a tiny positive number rather than a negative one. A single strict comparison therefore handles the sentinel, the suspension and the division by zero that the percentage would otherwise risk.

Both odds have to pass that rule, not just the earlier one. If value is 1.0 because the quotation is suspended and extraValue is 2.5, a naive comparison would report a fall of 1.5, which is nonsense to a player. With comparableOdd checking both sides, movement is UNKNOWN and both numbers are null.

For a free bet, carrying the earlier odd across unchanged would be wrong. The current odd goes through raisedOdds, so comparing it with an unraised predecessor would mix two scales and could invent a rise. I move the existing rule into raiseForFreeBet and apply it to value and extraValue alike. An absent previous odd is not above 1, so it passes through as Float.MIN_VALUE and stays absent. Whether the direction of the movement survives the raise depends on raisedOdds preserving order, which it probably does but which deserves a check.

Moving that rule must not alter the odd itself. With checkSuspend true the result is still 1.0f, ahead of any free bet. With freeBet at 0f the odd comes back as it is, and with a non-zero freeBet only an odd above 1 reaches raisedOdds. These are the same outcomes as in the nested when, written once instead of being repeated for the second odd.

A suspended copy deliberately keeps no previous odd, as today. Its 1.0 is a placeholder and not a price, so there is nothing for an earlier price to explain. I considered retaining it for a later resumption, but the original quotation still has it, and a copy that claims a history for a forced value invites misreading.

Taking over a newer odd also needs care. Assigning value directly throws away the old one, so updateOdd stores it first. It ignores an odd equal to the current one; otherwise a repeated delivery of the same number would wipe out the last real movement. It also refuses to remember an odd that is not playable. Starting from 2.5, an update to 1.0 followed by one to 2.0 leaves extraValue at 2.5, so movement reads FALLEN, with a change of -0.5 and a percentage of -20. Today the same two assignments to value leave extraValue untouched, and a caller has no trace of the 2.5.

Since the comparison in equals ignores the odd, updateOdd can run on a quotation without changing what it is equal to. It leaves variation alone for the same reason. I extend the comment on equals to state that the previous odd is left out as well, because that becomes something callers may lean on.

The answer constructor gets an optional last parameter for the previous odd, defaulting to Float.MIN_VALUE. The survey deserializer calls it with four positional arguments, and that call keeps compiling and still yields a quotation without a previous odd. Keeping extraValue a public var under its present name means that code which sets it after construction also carries on as before.

Tests should pin the boundaries first: an earlier odd of exactly 1.0, an absent one, and a current odd of 1.0 all give UNKNOWN with null numbers. Then come a rise, a fall and an equal pair. For copyWith they should check the unadjusted copy, the free bet copy with both odds equal to what raisedOdds returns for them, and the suspended copy without a previous odd. For updateOdd, the repeated odd and the pass through 1.0 matter most, together with equality before and after.

@@ -3,7 +3,8 @@
  * in general. The interface's direction, maxValue and minValue read and write variation, limit and
  * handicap, while description and label read identifier and subtitle. copyWith derives the odd
  * used for suspension or a free bet, and equality rests on type, variation and answer rather than
- * on the odd.
+ * on the odd. extraValue holds the odd before the current one; movement, oddChange and
+ * oddChangePercent compare the two, and updateOdd replaces the odd while remembering the old one.
  */
 package challenge
 
@@ -27,6 +28,16 @@
     override val name: String = ""
 ) : Quotation {
 
+    /** How the current odd compares with the previous one. */
+    enum class OddMovement {
+        RISEN,
+        FALLEN,
+        UNCHANGED,
+
+        /** There is no previous odd, or one of the two odds is suspended. */
+        UNKNOWN
+    }
+
     override val description: String
         get() = identifier
 
@@ -37,8 +48,33 @@
 
     var answers: List<String>? = null
 
-    /** The previous odd the server sent under "old_value"; Float.MIN_VALUE when none. */
+    /**
+     * The odd before the current one: what the server sent under "old_value", or the odd that
+     * updateOdd replaced. Float.MIN_VALUE when none.
+     */
     var extraValue: Float = Float.MIN_VALUE
+
+    /** The previous odd, or null unless both it and the current odd are playable. */
+    private val comparableOdd: Float?
+        get() = extraValue.takeIf { isPlayable(it) && isPlayable(value) }
+
+    val movement: OddMovement
+        get() {
+            val previous = comparableOdd ?: return OddMovement.UNKNOWN
+            return when {
+                value > previous -> OddMovement.RISEN
+                value < previous -> OddMovement.FALLEN
+                else -> OddMovement.UNCHANGED
+            }
+        }
+
+    /** The current odd minus the previous one; null when movement is UNKNOWN. */
+    val oddChange: Float?
+        get() = comparableOdd?.let { value - it }
+
+    /** The change in percent of the previous odd; null when movement is UNKNOWN. */
+    val oddChangePercent: Float?
+        get() = comparableOdd?.let { (value - it) * 100 / it }
 
     override val outcomeType: OutcomeType?
         get() = null
@@ -49,6 +85,10 @@
     override val header: QuotationHeader?
         get() = null
 
+    /**
+     * The stored variation. It is not derived from the odds, so it can be NONE while movement
+     * reports a change.
+     */
     override var direction: Direction
         get() = variation
         set(value) {
@@ -67,6 +107,20 @@
             handicap = value
         }
 
+    /**
+     * Takes over a newer odd and keeps the replaced one as the previous odd. An equal odd is
+     * ignored, so the last movement stays readable. A suspended odd is never remembered: after
+     * a suspension the new odd is compared with the last playable one. variation is not touched.
+     */
+    fun updateOdd(newValue: Float) {
+        if (newValue == value) return
+
+        if (isPlayable(value)) {
+            extraValue = value
+        }
+        value = newValue
+    }
+
     override fun hasConflict(): Boolean? {
         return conflict
     }
@@ -75,18 +129,12 @@
      * Suspension wins over a free bet: checkSuspend forces the odd to 1.0. A non-zero freeBet
      * passes only odds above 1 to raisedOdds, so an odd of 1.0 stays 1.0. The copy keeps type,
      * handicap, limit, variation, isCustomBet, conflict and answer, while identifier, subtitle,
-     * name, answers and extraValue take their defaults.
+     * name and answers take their defaults. The previous odd is raised like the current one, so
+     * the two stay comparable; a suspended copy has no previous odd.
      */
     override fun copyWith(checkSuspend: Boolean, freeBet: Float): Quotation {
 
-        val modifiedValue = when {
-            checkSuspend -> 1.0f
-            freeBet != 0f -> when {
-                value > 1 -> raisedOdds(value, freeBet)
-                else -> value
-            }
-            else -> value
-        }
+        val modifiedValue = if (checkSuspend) 1.0f else raiseForFreeBet(value, freeBet)
 
         return ChallengeQuotation(
             type,
@@ -99,7 +147,19 @@
         ).also {
             it.answer = answer
             it.conflict = conflict
-        }
+            if (!checkSuspend) {
+                it.extraValue = raiseForFreeBet(extraValue, freeBet)
+            }
+        }
+    }
+
+    /** Suspension forces an odd to 1.0, so only an odd above 1 is a real price. */
+    private fun isPlayable(odd: Float): Boolean {
+        return odd > 1
+    }
+
+    private fun raiseForFreeBet(odd: Float, freeBet: Float): Float {
+        return if (freeBet != 0f && isPlayable(odd)) raisedOdds(odd, freeBet) else odd
     }
 
     override fun shortToString(): String {
@@ -108,7 +168,8 @@
 
     /**
      * The odd value is not compared, so two quotations with the same type, direction and answer
-     * are equal even when their odds differ.
+     * are equal even when their odds differ. The previous odd is not compared either, so
+     * updateOdd does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,10 +194,11 @@
 
     /**
      * Builds an ANSWERS quotation for one answer; all other primary-constructor fields keep their
-     * defaults.
+     * defaults. extraValue is the previous odd of the answer and may be left out when none.
      */
     constructor(
-        answer: String, value: Float, conflict: Boolean?, answers: List<String>
+        answer: String, value: Float, conflict: Boolean?, answers: List<String>,
+        extraValue: Float = Float.MIN_VALUE
     ) : this(
         type = ChallengeType.ANSWERS,
         value = value,
@@ -144,6 +206,7 @@
     ) {
         this.answer = answer
         this.answers = answers
+        this.extraValue = extraValue
     }
 
 }
